The IssimSpark electrode and secondary-circuit inputs of the in-cylinder ignitor edit panel sit apart from the rest of the spark physics. They are built in the edit panel's own initialisation and written by its update step, which only works if its spark-type test matches the one used at build time. The start time and FiSpark factors, by contrast, live in the physics panel. All spark-type-specific inputs should be built, shown and committed by the physics panel, under one rule for which fields exist. This should make the existing values easier to follow and safer to extend.

Today the ignitor edit panel builds its spark physics inputs in two places. The inner IgnitorPhysicsPanel builds the spark start time for every spark type, plus the two FiSpark factors when the spark ignitor is an FiSpark. The five IssimSpark inputs (inter-electrode distance, electrode diameter, and the three secondary-circuit values) are built elsewhere: onInitPanel calls makeIssimPhysicalPane on the outer panel when the spark ignitor is an IssimSpark, and that method stores the five fields on the outer class and adds its task pane to the outer panel.

The writes are split the same way. The outer onUpdate first calls _physicsPanel.onUpdate(), which writes the start time and the FiSpark factors. It then checks "sparkIgnitor != null && sparkIgnitor instanceof IssimSpark" on the spark ignitor it looked up at the start of onUpdate, and dereferences all five fields without a null check. The comment above that block admits this is correct only because onInitPanel made the same test earlier. That is a hidden coupling between two methods that run at different times.

The physics panel already has a cleaner pattern for type-specific fields. The FiSpark fields are created only inside the "sparkIgnitor instanceof FiSpark" branch of its constructor. Its onUpdate then decides whether to write them by checking whether the field exists, not by asking the definition for the current spark type again. That check cannot disagree with what was actually built. The IssimSpark inputs are spark physics of exactly the same kind, so they belong in the same place under the same rule.

My plan is to move the five fields into IgnitorPhysicsPanel and build them in its constructor when the spark ignitor is an IssimSpark. The physics panel's onUpdate will write them when they exist. The outer panel keeps only the name, the position and a delegation to the physics panel. The task pane keeps its GEOMETRY_PHYSICAL title and its 12/6 group layout, so its contents look the same. It is simply added to the physics panel, below the start-time row. The start-time row itself stays a plain group layout.

Another approach the code suggests would be to keep the fields on the outer panel and add null checks in onUpdate. That would remove the crash risk, but the split ownership would remain: two classes would each decide what a spark type shows. A second option is to fold the five rows into the physics panel's components list next to the start time. I keep a separate JXTaskPane instead, so the electrode geometry still reads as its own group, as it does today.

hasPhysicsPane already returns true exactly when a spark ignitor exists, and getPhysicsPanel builds the physics panel under that same condition. An IssimSpark therefore always implies a physics panel, and moving the inputs there does not make them unreachable. The parent class probably calls getPhysicsPanel whenever hasPhysicsPane is true, which is what the physics pane relies on already. If the physics panel has not been built, the outer onUpdate skips it through its existing "_physicsPanel != null" guard. In that case none of the five fields exist either, so nothing is silently dropped.

For the writes, I test only _interElectrodesDistance for null. All five fields are created together in one method, so the first one stands for the group. Inside that test, each field is written only when valueChanged() reports true, through the same five setters as today: setDinterElecInput, setDiaElecInput, setSecInitialEnergyInput, setSecResistanceInput and setSecInductanceInput. These writes go before the final setUpdateButtonEnabled(false), whose comment says it runs after every update.

Example one: an IssimSpark ignitor where the user changes only the inter-electrode distance and presses Apply. Today onApply calls onUpdate. The physics panel writes nothing, because the start time has not changed, and the outer block then calls setDinterElecInput with the field's input. Under the new lines, the physics panel's onUpdate makes that same single call, followed by setUpdateButtonEnabled(false). The definition gets the same values in the same relative order: start time, then FiSpark factors, then IssimSpark inputs.

Example two: an FiSpark ignitor where the user edits the flame distribution parameter. Today the outer IssimSpark test is false, so the physics panel alone writes setShapeParam. Under the new lines, _interElectrodesDistance is null for an FiSpark, so the new block is skipped and the result is identical. With no spark ignitor at all, there is no physics panel and no IssimSpark field, both before and after.

One case does behave differently, and more safely. Suppose the spark ignitor's type differs from what it was when the panel was built. Today, if it becomes an IssimSpark after onInitPanel ran for some other type, the outer block dereferences five null fields. Under the new lines, the decision rests on what was actually built, so no write is attempted. The reverse case also behaves sensibly: fields built for an IssimSpark still commit their values to the definition through its own setters.

onInitPanel shrinks to the _cacheApplyButtonState handling. When the geometry panel flagged an inconsistent coordinate system, it enables Apply and clears the flag. Otherwise it runs super.onInitPanel. It no longer needs the spark ignitor at all. Today the IssimSpark pane is built before that flag check, so it appears whether or not the parent's initialisation runs. After the move, its appearance depends on the physics panel being requested instead, which is probably the parent's job in both branches, though that is still to be checked.

Several comments become false and need rewording. The file header says the five fields are created in onInitPanel and read by onUpdate. The outer onUpdate's description lists the IssimSpark inputs as its own writes. The onInitPanel comment opens with "Builds the IssimSpark pane first". The IgnitorPhysicsPanel comment mentions only the start time and the FiSpark factors. Each gets reworded. The field comment on the outer class disappears along with those fields. The observer comment inside the moved method stays, because each field still gets its own ValueChangedObserver. That observer is an inner class of the outer panel, so the physics panel can construct it directly, as it already does for the start time.

Nothing else changes. The imports stay, because JXTaskPane, IssimSpark, Arrays and JComponent are all still used inside the physics panel. No public name changes: the constructor, getPhysicsPanel, hasPhysicsPane, onUpdate and onInitPanel keep their signatures. The creation action and the definition's panel factory therefore construct the panel exactly as before, and the job test that fetches the scene panel by class still finds it.

A test should pin three things down. First, for an IssimSpark ignitor, editing each of the five fields and applying writes exactly that input through its setter and leaves the others untouched. Second, for an FiSpark ignitor, applying never touches the IssimSpark setters. Third, the IssimSpark pane appears once, inside the physics pane, and Apply becomes enabled after any of its fields is edited while the panel is attached to a scene.

@@ -3,8 +3,8 @@
  * physics settings and, for an IssimSpark, electrode and secondary-circuit fields, then writes
  * edited values back to the InCylinderIgnitorDefinition. Editors report changes through observers,
  * and each observer only enables the Apply button. onApply calls onUpdate, which reads the
- * position editor and combo box (created by IgnitorGeometryPanel), the physics panel, and the five
- * IssimSpark fields (created in onInitPanel), and writes only values that changed. The geometry
+ * position editor and combo box (created by IgnitorGeometryPanel) and delegates to the physics
+ * panel, which also owns the five IssimSpark fields, and writes only values that changed. The geometry
  * panel can set _cacheApplyButtonState while it is built, and onInitPanel then uses and clears
  * that flag.
  */
@@ -132,16 +132,6 @@
     protected CoordinateEditorPanel  _ignitorPosPnl                                       = null;
     protected CoordinateSystemComboBox _coordSysComboBox                                      = null;
 
-    /**
-     * These five fields exist only after onInitPanel has built the IssimSpark pane. onUpdate uses
-     * them under the same IssimSpark condition.
-     */
-    private InCylinderScalarPhysicalQuantityField _interElectrodesDistance;
-    private InCylinderScalarPhysicalQuantityField _electrodesDiameter;
-    private InCylinderScalarPhysicalQuantityField _secCircuitInitialEnergy;
-    private InCylinderScalarPhysicalQuantityField _secCircuitResistance;
-    private InCylinderScalarPhysicalQuantityField _secCircuitInductance;
-
     public InCylinderIgnitorPanel(QuickPartWithDefinition ignitor,
             boolean isCreating) {
         super(ignitor, isCreating);
@@ -184,9 +174,9 @@
     }
 
     /**
-     * Pushes every changed editor value into the definition: the name, the position, the physics
-     * panel values and, for an IssimSpark, the five electrode and circuit inputs. A value that has
-     * not changed is not written.
+     * Pushes every changed editor value into the definition: the name, the position and the physics
+     * panel values, which for an IssimSpark include the five electrode and circuit inputs. A value
+     * that has not changed is not written.
      */
     public void onUpdate() {
         QuickPartWithDefinition quickPart = getQuickPartWithDefinition();
@@ -225,33 +215,10 @@
             changeCoordinates(_ignitorDef.getCoordinateSystem().getOrigin());
         }
 
+        // The physics panel writes the spark start time and every spark-type-specific input,
+        // including the IssimSpark electrode and circuit values, when it has been built.
         if (_physicsPanel != null) {
             _physicsPanel.onUpdate();
-        }
-
-        // The five fields are non-null here only because onInitPanel created them under this same
-        // IssimSpark test.
-        if (sparkIgnitor != null && sparkIgnitor instanceof IssimSpark) {
-
-            if (_interElectrodesDistance.valueChanged()) {
-                _ignitorDef.setDinterElecInput(_interElectrodesDistance.getInput());
-            }
-
-            if (_electrodesDiameter.valueChanged()) {
-                _ignitorDef.setDiaElecInput(_electrodesDiameter.getInput());
-            }
-
-            if (_secCircuitInitialEnergy.valueChanged()) {
-                _ignitorDef.setSecInitialEnergyInput(_secCircuitInitialEnergy.getInput());
-            }
-
-            if (_secCircuitResistance.valueChanged()) {
-                _ignitorDef.setSecResistanceInput(_secCircuitResistance.getInput());
-            }
-
-            if (_secCircuitInductance.valueChanged()) {
-                _ignitorDef.setSecInductanceInput(_secCircuitInductance.getInput());
-            }
         }
 
         if (isCreating()) {
@@ -294,67 +261,6 @@
         } else {
             return false;
         }
-    }
-
-    /**
-     * Adds a task pane with one label and field row for each of the five IssimSpark inputs. Each
-     * field is bounded from 0 to Double.MAX_VALUE. The last constructor flag is false for the two
-     * electrode sizes and true for the three circuit values.
-     */
-    private void makeIssimPhysicalPane() {
-
-        JXTaskPane pane = new JXTaskPane();
-        List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
-
-        pane.setTitle(GEOMETRY_PHYSICAL);
-        SparkIgnitor sparkIgnitor = _ignitorDef.getSparkIgnitor();
-
-        IssimSpark issimSpark = (IssimSpark) sparkIgnitor;
-        _interElectrodesDistance =
-                new InCylinderScalarPhysicalQuantityField(issimSpark.getDinterElec(), 0, Double.MAX_VALUE,
-                        false);
-        // Each field gets its own observer, so editing any of the five enables Apply.
-        _interElectrodesDistance.getValueChangedObservable().addObserver(new ValueChangedObserver());
-
-        _electrodesDiameter =
-                new InCylinderScalarPhysicalQuantityField(issimSpark.getDiaElec(), 0, Double.MAX_VALUE,
-                        false);
-        _electrodesDiameter.getValueChangedObservable().addObserver(new ValueChangedObserver());
-
-        _secCircuitInitialEnergy =
-                new InCylinderScalarPhysicalQuantityField(issimSpark.getSecInitialEnergy(), 0,
-                        Double.MAX_VALUE, true);
-        _secCircuitInitialEnergy.getValueChangedObservable().addObserver(new ValueChangedObserver());
-
-        _secCircuitResistance =
-                new InCylinderScalarPhysicalQuantityField(issimSpark.getSecResistance(), 0,
-                        Double.MAX_VALUE, true);
-        _secCircuitResistance.getValueChangedObservable().addObserver(new ValueChangedObserver());
-
-        _secCircuitInductance =
-                new InCylinderScalarPhysicalQuantityField(issimSpark.getSecInductance(), 0,
-                        Double.MAX_VALUE, true);
-        _secCircuitInductance.getValueChangedObservable().addObserver(new ValueChangedObserver());
-
-        components.add(Arrays.asList(new JComponent[] { new JLabel(INTER_ELECTRODES_DISTANCE),
-                _interElectrodesDistance }));
-
-        components.add(Arrays.asList(new JComponent[] { new JLabel(ELECTRODES_DIAMETER),
-                _electrodesDiameter }));
-
-        components.add(Arrays.asList(new JComponent[] { new JLabel(SECONDARY_CIRCUIT_INITIAL_ENERGY),
-                _secCircuitInitialEnergy }));
-
-        components.add(Arrays.asList(new JComponent[] { new JLabel(SECONDARY_CIRCUIT_RESISTANCE),
-                _secCircuitResistance }));
-
-        components.add(Arrays.asList(new JComponent[] { new JLabel(SECONDARY_CIRCUIT_INDUCTANCE),
-                _secCircuitInductance }));
-
-        JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 12, 6);
-        pane.add(verticalPanel);
-        add(pane);
-
     }
 
     /**
@@ -588,16 +494,12 @@
     }
 
     /**
-     * Builds the IssimSpark pane first. If the geometry panel flagged an inconsistent coordinate
-     * system, Apply is enabled and super.onInitPanel is skipped. Otherwise the parent's
-     * initialisation runs.
+     * If the geometry panel flagged an inconsistent coordinate system, Apply is enabled and
+     * super.onInitPanel is skipped. Otherwise the parent's initialisation runs. The IssimSpark
+     * inputs are built with the physics panel, so nothing spark-specific is added here.
      */
     @Override
     public void onInitPanel() {
-        SparkIgnitor sparkIgnitor = _ignitorDef.getSparkIgnitor();
-        if (sparkIgnitor != null && sparkIgnitor instanceof IssimSpark) {
-            makeIssimPhysicalPane();
-        }
         if (_cacheApplyButtonState) {
             enableApplyButton(_cacheApplyButtonState);
             _cacheApplyButtonState = false;
@@ -606,14 +508,24 @@
     }
 
     /**
-     * Always shows spark start time. The two FiSpark factors are added only for an FiSpark, so for
-     * any other spark type those fields stay null.
+     * Always shows spark start time. The two FiSpark factors are added only for an FiSpark, and the
+     * five electrode and secondary-circuit inputs only for an IssimSpark, in a pane of their own.
+     * For any other spark type those fields stay null, and onUpdate writes only fields that exist.
      */
     private class IgnitorPhysicsPanel extends QuickPartPhysicsPanel {
 
         private QuickSPQField _sparkStartTime;
         private QuickDoubleField _laminarFlameKernelRadius;
         private QuickDoubleField _flameInitDistribParam;
+
+        /**
+         * These five fields are built together, and only for an IssimSpark.
+         */
+        private InCylinderScalarPhysicalQuantityField _interElectrodesDistance;
+        private InCylinderScalarPhysicalQuantityField _electrodesDiameter;
+        private InCylinderScalarPhysicalQuantityField _secCircuitInitialEnergy;
+        private InCylinderScalarPhysicalQuantityField _secCircuitResistance;
+        private InCylinderScalarPhysicalQuantityField _secCircuitInductance;
 
         public IgnitorPhysicsPanel(InCylinderIgnitorPanel pnl) {
             super(pnl);
@@ -662,6 +574,72 @@
             JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
             add(verticalPanel);
 
+            // The electrode and secondary-circuit inputs belong to an IssimSpark only, so they get
+            // their own pane below the common rows.
+            if (sparkIgnitor instanceof IssimSpark) {
+                add(makeIssimPhysicalPane((IssimSpark) sparkIgnitor));
+            }
+
+        }
+
+        /**
+         * Builds a task pane with one label and field row for each of the five IssimSpark inputs.
+         * Each field is bounded from 0 to Double.MAX_VALUE. The last constructor flag is false for
+         * the two electrode sizes and true for the three circuit values.
+         */
+        private JXTaskPane makeIssimPhysicalPane(IssimSpark issimSpark) {
+
+            JXTaskPane pane = new JXTaskPane();
+            List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+
+            pane.setTitle(GEOMETRY_PHYSICAL);
+
+            _interElectrodesDistance =
+                    new InCylinderScalarPhysicalQuantityField(issimSpark.getDinterElec(), 0,
+                            Double.MAX_VALUE, false);
+            // Each field gets its own observer, so editing any of the five enables Apply.
+            _interElectrodesDistance.getValueChangedObservable().addObserver(new ValueChangedObserver());
+
+            _electrodesDiameter =
+                    new InCylinderScalarPhysicalQuantityField(issimSpark.getDiaElec(), 0,
+                            Double.MAX_VALUE, false);
+            _electrodesDiameter.getValueChangedObservable().addObserver(new ValueChangedObserver());
+
+            _secCircuitInitialEnergy =
+                    new InCylinderScalarPhysicalQuantityField(issimSpark.getSecInitialEnergy(), 0,
+                            Double.MAX_VALUE, true);
+            _secCircuitInitialEnergy.getValueChangedObservable().addObserver(new ValueChangedObserver());
+
+            _secCircuitResistance =
+                    new InCylinderScalarPhysicalQuantityField(issimSpark.getSecResistance(), 0,
+                            Double.MAX_VALUE, true);
+            _secCircuitResistance.getValueChangedObservable().addObserver(new ValueChangedObserver());
+
+            _secCircuitInductance =
+                    new InCylinderScalarPhysicalQuantityField(issimSpark.getSecInductance(), 0,
+                            Double.MAX_VALUE, true);
+            _secCircuitInductance.getValueChangedObservable().addObserver(new ValueChangedObserver());
+
+            components.add(Arrays.asList(new JComponent[] { new JLabel(INTER_ELECTRODES_DISTANCE),
+                    _interElectrodesDistance }));
+
+            components.add(Arrays.asList(new JComponent[] { new JLabel(ELECTRODES_DIAMETER),
+                    _electrodesDiameter }));
+
+            components.add(Arrays.asList(new JComponent[] {
+                new JLabel(SECONDARY_CIRCUIT_INITIAL_ENERGY),
+                _secCircuitInitialEnergy }));
+
+            components.add(Arrays.asList(new JComponent[] { new JLabel(SECONDARY_CIRCUIT_RESISTANCE),
+                    _secCircuitResistance }));
+
+            components.add(Arrays.asList(new JComponent[] { new JLabel(SECONDARY_CIRCUIT_INDUCTANCE),
+                    _secCircuitInductance }));
+
+            JPanel issimPanel = NeoGui.createGroupLayoutPanel(components, 12, 6);
+            pane.add(issimPanel);
+
+            return pane;
         }
 
         /**
@@ -715,6 +693,31 @@
 
             }
 
+            // The five IssimSpark fields are built together, so the first one stands for all of
+            // them: none exists for any other spark type.
+            if (_interElectrodesDistance != null) {
+
+                if (_interElectrodesDistance.valueChanged()) {
+                    _ignitorDef.setDinterElecInput(_interElectrodesDistance.getInput());
+                }
+
+                if (_electrodesDiameter.valueChanged()) {
+                    _ignitorDef.setDiaElecInput(_electrodesDiameter.getInput());
+                }
+
+                if (_secCircuitInitialEnergy.valueChanged()) {
+                    _ignitorDef.setSecInitialEnergyInput(_secCircuitInitialEnergy.getInput());
+                }
+
+                if (_secCircuitResistance.valueChanged()) {
+                    _ignitorDef.setSecResistanceInput(_secCircuitResistance.getInput());
+                }
+
+                if (_secCircuitInductance.valueChanged()) {
+                    _ignitorDef.setSecInductanceInput(_secCircuitInductance.getInput());
+                }
+            }
+
             // Runs after every update, whether or not anything changed.
             setUpdateButtonEnabled(false);
         }
